While a buffer runs, the progress text reads "Processing" followed by the Java class name, which tells the user nothing. It should say in plain words what is being done: whether the buffer uses a fixed distance or a field, which end cap and join style are in effect, and whether the output is dissolved. A distance mistyped as text would then be noticeable. Results must stay the same.

The task text at the 25 step is built from getSimpleName, so a user watching a progress dialog reads "Processing VA_BufferProcess". That is an internal name, and it stays up while the buffering itself runs, probably the longest part of the job. Meanwhile the code makes a decision the user never hears about: if Double.valueOf accepts the distance text, BufferOp runs with a number, and otherwise the same text is handed over as a field name.

That silent switch is the best reason to improve the wording. Take a distance of "15O", typed with a letter O. Today the text stays "Processing VA_BufferProcess" while the value is treated as a field. With the new wording and round styles it reads "Buffering by field 15O with round end caps and round joins", which points straight at the slip. A distance of "1.5e2" with a flat cap and a mitre join gives "Buffering by distance 150.0 with flat end caps and mitre joins". I print the parsed number rather than the raw text because that is the value BufferOp receives.

The full sentence can't be written at the 25 step, since the choice between number and field is made only further down. I therefore put a short "Preparing buffer" there and announce the details right before each BufferOp call. For the styles I could echo the strings the caller passed, but I prefer to derive the words from endcap and join. Those are the constants the operation works with, so the message describes the buffer that is really made. The dissolve suffix tests for DissolveType.All, the same condition that is given to setDissolve, so any other dissolve type adds nothing to the sentence.

There is one edge to keep in mind. The catch for NumberFormatException also covers the numeric BufferOp call, so if that call itself threw one, the code would go on to the field variant, as it does today. The message would then change from distance to field, which is an honest account of what happens. I leave that flow alone because the task is about wording. The progress figure of 25, the arguments to both execute calls and the collection taken from the returned source are also unaffected. The factory creates the process through its constructor, which needs no change.

What a caller can notice is the different text at the 25 step and one additional setTask call before the buffering, or two in the fallback case just described. Anything that compares the old "Processing" text would have to follow; I think that is unlikely, but it is worth a search. A test with a recording listener should pin the task texts for a numeric distance and for a field name, cover each cap and join word, and check that ", dissolved" appears only for DissolveType.All.

@@ -126,7 +126,7 @@
 			final Integer quadrantSegments = (Integer) ParamUtil.getParam(input, VA_BufferFactory.quadrantSegments,
 					24);
 
-			listener.setTask(Text.text("Processing " + this.getClass().getSimpleName()));
+			listener.setTask(Text.text("Preparing buffer"));
 			listener.progress(25);
 
 			// Cancellation is checked only here, after the arguments are read. It returns null
@@ -169,15 +169,37 @@
 				process.setJoinStyle(join);
 				process.setDissolve(dissolveType == DissolveType.All);
 
+				// The progress text names the styles actually in effect, so it is derived from the
+				// constants and not from the strings the caller passed.
+				String capText = "round";
+				if (endcap == BufferParameters.CAP_FLAT) {
+					capText = "flat";
+				} else if (endcap == BufferParameters.CAP_SQUARE) {
+					capText = "square";
+				}
+
+				String joinText = "round";
+				if (join == BufferParameters.JOIN_MITRE) {
+					joinText = "mitre";
+				} else if (join == BufferParameters.JOIN_BEVEL) {
+					joinText = "bevel";
+				}
+
+				final String styleText = " with " + capText + " end caps and " + joinText + " joins"
+						+ (dissolveType == DissolveType.All ? ", dissolved" : "");
+
 				SimpleFeatureSource sfc = null;
 
 				// Double.valueOf decides which BufferOp overload runs. "150" or "1.5e2" parse to
 				// 150.0 and buffer by that amount. A text such as "WIDTH" throws
-				// NumberFormatException and is passed on unchanged as a field name.
+				// NumberFormatException and is passed on unchanged as a field name. The task text
+				// tells the user which of the two was chosen.
 				try {
 					final double dist = Double.valueOf(bufferDistance);
+					listener.setTask(Text.text("Buffering by distance " + dist + styleText));
 					sfc = process.execute(inputFeatures, dist);
 				} catch (final NumberFormatException nfe) {
+					listener.setTask(Text.text("Buffering by field " + bufferDistance + styleText));
 					sfc = process.execute(inputFeatures, bufferDistance);
 				}
 
